The list of remarks the current user wrote always shows each remark's full content. A long remark stretches its row, and the list is hard to scan. We want an optional per-list cap on how many characters of the remark content are shown. Content over the cap should be cut and end with an ellipsis, both when it follows the "回复 name" prefix and when it stands alone. The recipient's name and its link must stay intact. Lists that never set a cap must keep showing the full content exactly as today.

Today `bind` shows the remark content in one of two ways. When `remark.to_user_info` is set, it builds `originText` as "回复 " + userName + " :  " + `remark.content`, wraps it in a `SpannableString` and puts a `DoctorLinkSpan` over the name only. Otherwise it calls `tvFromMeContent.setText(remark.content)` directly. Neither path limits the content, so the row's height follows the length of whatever the user wrote. Nothing in the holder lets the list choose a shorter preview.

The cap should belong to the view holder. It is the only place that knows how the content is put together with the prefix. The span indices are computed as `start = 3` and `end = start + userName.length()`, and both come only from the fixed prefix and the name. The content always sits after the name and the separator, so shortening it cannot move the span. That is the main reason to shorten the content string itself, before concatenation, rather than the finished `originText`. Cutting `originText` with a total limit could cut into the name, or even leave `end` past the end of the text, and `setSpan` would then throw.

I also considered leaving this to the layout with `maxLines` and `ellipsize` on the TextView. That caps lines, not characters. Ellipsizing together with a `LinkTouchMovement` movement method and spanned text is also known to behave unreliably. A character cap computed in code is predictable and easy to test. It also works the same in the branch with a span and the plain branch.

The option is a field `maxContentLength` that defaults to 0, with a setter `setMaxContentLength`. Zero or a negative value means no limit. With that default, every existing caller keeps its current output unchanged. The adapter creates holders with `new FromMeRemarkViewHolder(parent)` and calls `holder.bind(getItemAt(position))`, and both calls compile and behave as before. A list that wants previews would call the setter once after creating the holder. The value takes effect on the next `bind`, so setting it before binding is enough. I will write that in the setter's Javadoc, since recycled holders keep their value.

A private helper `displayContent` does the cutting, and both branches use it. It returns the input unchanged when the content is null, when there is no limit, or when the length is already within the cap. Passing null through matters for exact compatibility. In the first branch, concatenating a null content gives the text "null", just as it does now. In the plain branch, `setText(null)` still gets null. Otherwise the helper keeps the first `maxContentLength` chars and adds an `ELLIPSIS` constant, a single "…" character. `remark.content` is probably a `String`, since it is concatenated into `originText` and passed to `setText`. I will check that the bean field really is a String before relying on `substring`.

One edge case needs care. The content is user text and may contain emoji, which are surrogate pairs in Java strings. A plain `substring(0, max)` could end on a lone high surrogate, which draws as a broken glyph. So if the char just before the cut is a high surrogate, the helper moves the cut back by one. When the limit is 1 and the content starts with an emoji, the cut becomes 0 and the result is just "…". That is acceptable for a degenerate limit.

Here is an example with a cap of 10. Take a recipient flagged anonymous whose id equals `related_resource_creator_id`, so userName is "匿名", and take the content "今天的复查结果已经出来了请注意" of 15 chars. Today the TextView shows "回复 匿名 :  今天的复查结果已经出来了请注意", with the span from 3 to 5. With the cap, it shows "回复 匿名 :  今天的复查结果已经出…", and the span is still from 3 to 5, because neither value depends on the content. Now take the same content on a remark with no `to_user_info`. Today the view shows all 15 chars. With the cap of 10, it shows "今天的复查结果已经出…". With no cap set, both cases match today's output exactly.

The other parts of the file stay as they are. `remarkInfoHolder.bind(remark, (Activity) context)` still runs first, and the time is still set from `remark.getTime()`. The anonymity rule with `Objects.equals` stays, and the span still receives null for an anonymous recipient. The movement method is still set only in the branch with a span. The comment about recycled views keeping it remains true.

The header comment says that only the plain content is shown when there is no recipient. It does not mention a cap, so I will add a sentence saying that the content in both branches may be shortened when a limit is set. That keeps the class description accurate.

A test should cover several cases. With no cap, both branches keep the full content. A cap shorter than the content gives exactly cap chars plus "…". A cap equal to the content length leaves the content as it is. Null content gives "null" after the prefix and null in the plain branch. A surrogate pair at the cut is never split. In the branch with a span, the span's start and end must be the same with and without a cap.

@@ -2,6 +2,8 @@
  * Shows a remark the current user wrote: shared remark fields go through RemarkInfoHolder, then
  * the time and the content. When the remark has a recipient, the content is prefixed with that
  * recipient's name marked by a DoctorLinkSpan. Otherwise only the plain content is shown.
+ * In both cases the content may be shortened to a character limit set with
+ * setMaxContentLength; the recipient's name is never shortened.
  */
 package com.calnolor.android.ui.main.me.list.viewholders;
 
@@ -29,12 +31,16 @@
 
 public class FromMeRemarkViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "FromMeRemarkViewHolder";
+    private static final String ELLIPSIS = "…";
     @BindView(R.id.tv_from_me_content)
     TextView tvFromMeContent;
     @BindView(R.id.tv_from_me_time)
     TextView tvFromMeTime;
 
     private RemarkInfoHolder remarkInfoHolder;
+
+    // Content longer than this is cut and ends with an ellipsis; 0 or less means no limit.
+    private int maxContentLength = 0;
 
     public FromMeRemarkViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,14 @@
 
     public FromMeRemarkViewHolder(ViewGroup parent) {
         this(DensityUtils.inflate(parent, R.layout.item_lv_from_me_remark));
+    }
+
+    /**
+     * Limits how many characters of the remark content are shown; longer content is cut and
+     * ends with an ellipsis. 0 or less shows the full content. Takes effect on the next bind.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -66,7 +80,8 @@
             //username
             String userName = anonymous ? "匿名" : remark.to_user_info.name;
             //Spannable
-            String originText = "回复 " + userName + " :  " + remark.content;
+            // Only the content is shortened, so the span indices below stay valid.
+            String originText = "回复 " + userName + " :  " + displayContent(remark.content);
             SpannableString spannableString = new SpannableString(originText);
             // For an anonymous recipient the span receives null rather than remark.to.
             DoctorLinkSpan clickableSpan = new DoctorLinkSpan(context,
@@ -83,7 +98,23 @@
             tvFromMeContent.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovement.getInstance());
             tvFromMeContent.setText(spannableString);
         } else {
-            tvFromMeContent.setText(remark.content);
+            tvFromMeContent.setText(displayContent(remark.content));
         }
     }
+
+    /**
+     * Returns the content cut to maxContentLength characters plus an ellipsis, or the content
+     * unchanged when it is null, short enough, or no limit is set. A surrogate pair is never
+     * split at the cut.
+     */
+    private String displayContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int cut = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + ELLIPSIS;
+    }
 }
